The feedback screen forgets everything the moment the user leaves it. A half-written suggestion and the email address are gone after going back, and a long report has to be typed again. After a message goes out, its text also stays in the box with the send button live, so a second tap sends the same thing twice.

Keep the unsent suggestion and the email when the screen is left, and show them again when it is next opened, ready to continue and send. Once a message is sent, the suggestion should be empty, both on screen and on the next visit, while the email stays filled in.

The screen holds its input only in two EditText fields, emailEdit and suggestionEdit. initViews looks them up and wires the listeners, but nothing puts earlier text into them. An ordinary fresh opening therefore starts with whatever the layout provides. AboutActivity opens the screen with a plain Intent for the class, so each visit from there probably gets a new instance, and the text typed in the last one goes away with it.

The send path has the opposite weakness. After FeedbackSender.send(mail, content, attachLog) it shows the thanks toast and breaks out, leaving the suggestion where it was. The button is enabled while the suggestion is non-empty, so it stays live after a send. A user unsure whether the tap registered can tap again and pass on an identical message. Both problems come down to the same missing idea: the screen does not distinguish text that is still waiting from text that has gone.

I want a small stored draft. The natural moment to write it is onPause, because it covers the ways out of the screen together: the back button, the system back key, switching to another app. Hooking the back button alone would miss the others. Writing from afterTextChanged would store on every keystroke and would still miss the email, since as far as I can see only suggestionEdit gets this listener. Saved instance state is no substitute either, as it does not survive a finished activity.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The attach-log flag goes through PrefsUtil, but the only call to it here is getBoolean, and I would have to check whether it has string methods before leaning on them. The activity's own preferences also keep a draft apart from real settings, so the feedback_with_system_log value is neither read nor written differently. The two keys are draft_suggestion and draft_email.

Order matters when restoring. Setting text on suggestionEdit runs afterTextChanged, which touches sendButton, and that field is only assigned near the end of initViews. Restoring right after the field lookups would hit a null button. So the restore goes last, after sendButton has been found, disabled and given its click listener. Then the existing listener does the rest: a non-empty draft enables the button with no extra code, and with no draft the button stays disabled.

Take a user who types "Crash on rotate" with the address a@example.com and leaves. With the present lines the next visit shows neither, and the button is disabled. With the new lines onPause stores both strings, the next visit fills both fields, and the button is enabled. The cursor also needs care, because setText leaves it at the start and further typing would land in front of the draft. I move it to the end, using the length of what the field actually holds instead of the stored string, in case the layout limits the length.

Now take the same user tapping send. Today the field still reads "Crash on rotate" afterwards, and a second tap passes on the same content. With the new lines the suggestion becomes empty straight after the send call, which disables the button through the same listener, and the draft is saved at once. The content variable is already a String by then, so emptying the field cannot alter what was passed on. Saving there as well as in onPause means a sent text is not left waiting as a draft until the screen is paused.

I considered keeping the sent text on screen and only remembering that it had gone. That needs an extra marker which would itself have to survive recreation, otherwise a rotation would turn the sent text back into a draft. Emptying the field is simpler and matches the thanks message. The cost is that the text is no longer there if delivery fails later; the call here uses no result, so this screen has nothing to react to in any case.

The email is treated differently on purpose. It describes the user and not the message, so it stays in the field after sending and is kept for the next visit. Clearing it by hand has to be respected too: an empty field removes its stored value, so an address the user deleted does not come back. The same rule removes the suggestion after a send. When nothing is stored, the restore leaves the field alone, so the first visit looks as it does now.

Whitespace gets no special treatment. A suggestion of two spaces counts as non-empty for the button, so it is kept as a draft like any other text, and I would not want the two rules to disagree. Recreation, for instance on rotation, should also be harmless: onPause runs first, so the draft and the state the views restore for themselves should hold the same text.

A test should pin down the round trip for both fields, that the button is enabled after restoring a non-empty suggestion and disabled without one, and that the cursor sits at the end. It should also check that after a send the suggestion is empty, the button is disabled and a fresh screen shows only the email, and that a cleared email stays cleared. The class comment describes how the screen behaves, so it should explain the draft too.

@@ -3,9 +3,14 @@
  * starts disabled, and afterTextChanged enables it only while the suggestion text is non-empty.
  * The attach-log flag comes from the "feedback_with_system_log" preference, which defaults to
  * true. That preference both seeds the checkbox and decides the flag at send time.
+ *
+ * Unsent input is kept as a draft. onPause stores the suggestion and the email, and initViews
+ * puts them back the next time the screen opens. Once a message is passed to FeedbackSender, the
+ * suggestion is emptied on screen and in the draft, while the email stays for the next message.
  */
 package milero.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +26,10 @@
 import milero.share.provider.ShareUtils;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+	// Keys of the draft, which lives in this activity's own preferences and not in PrefsUtil.
+	private static final String DRAFT_SUGGESTION = "draft_suggestion";
+	private static final String DRAFT_EMAIL = "draft_email";
+
 	private EditText emailEdit;
 	private EditText suggestionEdit;
 	private Button sendButton;
@@ -32,6 +41,13 @@
 		setContentView(R.layout.activity_feedback);
 		initViews();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, so the draft is stored in this one place.
+		saveDraft();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -46,6 +62,40 @@
 		sendButton = (Button) findViewById(R.id.send_butn);
 		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(this);
+		// Comes last: setting the suggestion runs afterTextChanged, which needs sendButton.
+		restoreDraft();
+	}
+
+	// Puts the stored draft back. A field with nothing stored is left as it is.
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		String mail = drafts.getString(DRAFT_EMAIL, "");
+		if (!mail.equals("")) {
+			emailEdit.setText(mail);
+		}
+		String suggestion = drafts.getString(DRAFT_SUGGESTION, "");
+		if (!suggestion.equals("")) {
+			suggestionEdit.setText(suggestion);
+			// Typing goes on at the end of the draft, not in front of it.
+			suggestionEdit.setSelection(suggestionEdit.length());
+		}
+	}
+
+	// Stores what both fields hold now.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putDraftText(editor, DRAFT_EMAIL, emailEdit.getText().toString());
+		putDraftText(editor, DRAFT_SUGGESTION, suggestionEdit.getText().toString());
+		editor.apply();
+	}
+
+	// Empty text removes the stored value, so cleared input does not come back.
+	private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+		if (text.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
 	}
 
 	@Override
@@ -69,6 +119,9 @@
 			// Reads the preference, not the checkbox; with no stored value it defaults to true.
 			boolean attachLog = PrefsUtil.getBoolean("feedback_with_system_log", true);
 			FeedbackSender.send(mail, content, attachLog);
+			// Emptying the field also disables sendButton, so the same text is not sent twice.
+			suggestionEdit.setText("");
+			saveDraft();
 			ToastUtil.showResId(this, R.string.menu_thanks_tip, 0);
 			break;
 		}
